The browser intent builder can hardly be configured. `build` always writes 0 as the share state, and callers have to reach into untyped slots to choose a toolbar colour, title visibility, request headers, or start and exit animations. It also hands out its own working intent, so later changes to the builder leak into intents already returned.

Callers should be able to set all of these, plus the instant apps choice, through chained calls, with an unknown share state rejected. Each build should return a separate intent that later configuration does not alter. An unconfigured builder must keep producing today's extras.

The kind 15 role is an intent builder in name, but `build` leaves a caller little to decide. It takes the Intent in `primary`, fills in a session placeholder if needed, writes the instant apps extra from `flag`, and then writes the share state extra as a literal 0. Anyone who wants a share button forced on or off cannot get it, because that last write replaces whatever was in the intent before.

Other parts of `build` already expect configuration. The header code checks whether `com.android.browser.headers` is present before it creates a new Bundle, and the options code only creates an ActivityOptions when `tertiary` is null. Both paths make sense only if something has filled those places earlier. Today that means casting the public `primary` and `tertiary` fields by hand and knowing the extra names, which is exactly what a builder should spare its callers.

The second weakness is that `build` works in place. Its own comment says that a second call sees the extras the first call added, and the returned B1_2 carries the very Intent held in `primary`. With almost nothing to configure, this is easy to overlook. Once callers can change a colour between two builds, it becomes a real trap: the first result would take on the second colour. So I want to solve both problems together, since setters on top of a shared intent would only make the sharing more harmful.

For the setters, I keep the slots as they are and let each setter write the extra straight into the Intent in `primary`. The alternative is a separate field for every option, read out in `build`. That would add fields to a class whose other roles have no use for them, and it would split the knowledge of each extra between two places. The Intent is already a key-value store, so it can hold the pending configuration itself. Start animations are the exception: they belong to ActivityOptions, and `tertiary` is already where `build` looks for those.

All setters go through one small private function, `configureIntent`, which casts `primary` to Intent, runs the change and returns the instance for chaining. The order matters for two setters in particular. The instant apps setter only touches `flag`, and the start animation setter only touches `tertiary`, so without the cast they would silently overwrite slots that mean something else in another role. With the cast first, an instance of another kind fails before anything changes, which matches how the rest of the class treats a wrong role.

The share state needs one more change in `build`. It should write 0 only when the extra is absent, so that a value from the setter survives and an untouched builder still sends 0. I accept 0, 1 and 2 and reject everything else with an IllegalArgumentException from `require`. A bad number would otherwise travel to the browser unnoticed, and the mistake would surface far from the call that made it. The three values get public constants, because callers have to name them.

To separate the results, `build` starts from `Intent(primary as Intent)`. The copy constructor carries over the action, package, flags and extras, so a session stored by the constructor is still there and the null binder placeholder is still skipped. All defaults then go into the copy. The session constructor and `build` also share one constant for the session key, so the two cannot drift apart.

The copy is not deep, and this affects the headers. The copied Intent has its own extras, but a Bundle nested inside them is the same object as in `primary`. If `build` put Accept-Language into that nested Bundle, the value would leak back into the builder, and a later build would treat it as the caller's choice. I therefore read the headers through `copyHeaders`, which returns a new Bundle, and only the copy receives the language. `putHeader` also replaces the stored Bundle instead of changing it, so an intent that was built earlier never sees a header set later.

Take a builder without a session whose share state extra is set to 2 by hand on `primary`. Under the present code, `build` returns an intent whose share state is 0, because the literal write comes last. Under the new code, `setShareState(2).build()` returns 2, a plain `build()` returns 0, and `setShareState(3)` throws before the intent changes. Code that already puts this extra into `primary` directly will now see its value respected, which is a visible difference but clearly the intended one.

Now take a device language of en-US, a first `build`, a switch to de-DE and a second `build`. Today the first call stores en-US in the shared headers, so the second call finds Accept-Language present and keeps en-US, and both results are the same Intent object. With the copy, assuming `g_2.a()` reflects the switch, the second result carries de-DE while the first keeps en-US. If the caller has set Accept-Language to fr through `putHeader`, both results carry fr. The key comparison is exact, so a caller who writes accept-language in lower case gets both entries, and the doc comment says so.

The options block follows the same rule. `build` reads `tertiary` into a local variable, creates options with `f_2.a()` on SDK 34 and above only when there are none, and passes them to `t.h_2.a` with false as before. It no longer stores the created options back into the slot. Below SDK 34 without animations, the options stay null and so does the start bundle. With start animations set, the start bundle is non-null on every version.

Exit animations travel in the intent instead, because the browser applies them when its own activity closes. The setter turns a custom animation into a Bundle and stores it as an extra, so it needs no special handling in `build`. Both animation setters take a Context because `ActivityOptions.makeCustomAnimation` needs one, and neither of them keeps it.

One compatibility point deserves a check. Code that calls `build` and then keeps changing `primary`, expecting the returned intent to follow, would stop working. Using the intent inside the returned B1_2 is the natural way, so such code probably does not exist, but a search for direct uses of `primary` on kind 15 instances is worthwhile. A smaller difference is that a headers extra that is not a Bundle no longer fails on the `headers!!` assertion and is replaced by a fresh Bundle when a language is available.

Tests should first pin down the unconfigured builder: a session key with a null binder, share state 0 and an instant apps extra that follows `flag`. Next, each setter should be checked through the built intent, including the rejected share states -1 and 3. The most valuable case builds twice with a different toolbar colour and a new header in between, and asserts that the first intent keeps its old values. A last case should call a setter on an instance of another kind and check that the cast fails with `flag` and `tertiary` unchanged.

@@ -4,8 +4,9 @@
  * slots to the types its role's constructor stored, so a method called on an instance built by a
  * different constructor fails at its first cast. The roles include a delegating output that caches
  * one wrapper per id, a linked name/value list printed by toString, and a disk-cache editor whose
- * getItem and commit share the cache lock. Others are an intent builder, a diagnostic logger that
- * chains records onto a pending task, a mutex-guarded job slot, a cached preference string and a
+ * getItem and commit share the cache lock. Others are an intent builder with chainable setters, a
+ * diagnostic logger that chains records onto a pending task, a mutex-guarded job slot, a cached
+ * preference string and a
  * lazily read messaging auto-init setting.
  */
 package app.support
@@ -99,6 +100,7 @@
     /**
      * Slot contents depend on the role: the delegate output for kind 6, the Intent for kind 15,
      * the list head for kind 4, the cache Entry for kind 12, the cached string for kind 14.
+     * For kind 15, tertiary holds the start animation options, or null when none were set.
      */
     @JvmField
     var primary: Any? = null
@@ -121,6 +123,21 @@
         @Volatile
         @JvmStatic
         var logVersion=1
+
+        /** Share states for setShareState: the browser's own choice, always on and always off. */
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        /** Names of the extras that the kind 15 builder writes in more than one place or setter. */
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_TITLE = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_EXIT_ANIMATION =
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
+
         @JvmStatic
         fun newInstance(context: Context, executor: Executor, enabled: Boolean): ServiceHelper {
             val h = h_2()
@@ -287,7 +304,7 @@
         session?.let {
             (primary as Intent).setPackage((it.D as ComponentName).packageName)
             val t= Bundle()
-            t.putBinder("android.support.customtabs.extra.SESSION", it.C as t.e_2?)
+            t.putBinder(EXTRA_SESSION, it.C as t.e_2?)
             (primary as Intent).putExtras(t)
 
         }
@@ -417,48 +434,107 @@
     fun putBoolean(name: String?, value: Boolean){putString(name, value.toString())}
 
     /**
-     * Adds default extras to the shared intent and returns it in a B1_2 with the options bundle.
-     * Because it changes primary and tertiary in place, a second call sees the extras the first
-     * call added.
+     * Copies the configured intent, adds the default extras to the copy and returns it in a B1_2
+     * with the options bundle. The slots are only read, so the builder can be built repeatedly, and
+     * a setter called afterwards does not alter an intent that was already returned.
      */
     fun build(): B1_2 {
-        val intent = primary as Intent
+        val intent = Intent(primary as Intent)
         // When no session was set, a null binder fills the session extra so the key is always
         // present.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+        if (!intent.hasExtra(EXTRA_SESSION)) {
             val session = Bundle()
-            session.putBinder("android.support.customtabs.extra.SESSION", null)
+            session.putBinder(EXTRA_SESSION, null)
             intent.putExtras(session)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val sdk = Build.VERSION.SDK_INT
         val language = g_2.a()
         // An Accept-Language header from g_2.a() is added only when the language is non-empty and
         // no such header exists yet.
         if (!TextUtils.isEmpty(language)) {
-            val headers = if (intent.hasExtra("com.android.browser.headers")) {
-                intent.getBundleExtra("com.android.browser.headers")
-            } else {
-                Bundle()
-            }
-            if (!headers!!.containsKey("Accept-Language")) {
+            // The copied intent still shares its nested bundles with primary, so the language goes
+            // into a copy of the headers.
+            val headers = copyHeaders(intent)
+            if (!headers.containsKey("Accept-Language")) {
                 headers.putString("Accept-Language", language)
-                intent.putExtra("com.android.browser.headers", headers)
+                intent.putExtra(EXTRA_HEADERS, headers)
             }
         }
         // From SDK 34 on, options are created if absent and passed to t.h_2.a with false. Below 34
         // without options, startBundle is null.
+        var options = tertiary as ActivityOptions?
         if (sdk >= 34) {
-            if (tertiary as ActivityOptions? == null) {
-                tertiary = f_2.a()
-            }
-            t.h_2.a(tertiary as ActivityOptions?, false)
-        }
-        val options = tertiary as ActivityOptions?
+            if (options == null) {
+                options = f_2.a() as ActivityOptions?
+            }
+            t.h_2.a(options, false)
+        }
         val startBundle = options?.toBundle()
         return B1_2(8, intent, startBundle, false)
+    }
+
+    /**
+     * Shared by the kind 15 setters below, which return this instance so that calls can be chained
+     * before build. The cast comes first, so a setter called on another kind changes nothing.
+     */
+    private inline fun configureIntent(change: (Intent) -> Unit): ServiceHelper {
+        change(primary as Intent)
+        return this
+    }
+
+    /** Sets the value of the instant apps extra, which is true unless this is called. */
+    fun setInstantAppsEnabled(enabled: Boolean): ServiceHelper = configureIntent { flag = enabled }
+
+    /**
+     * Accepts one of the SHARE_STATE constants and throws for any other value. Without a call,
+     * build uses SHARE_STATE_DEFAULT.
+     */
+    fun setShareState(state: Int): ServiceHelper {
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Invalid share state: $state" }
+        return configureIntent { it.putExtra(EXTRA_SHARE_STATE, state) }
+    }
+
+    /** Shows or hides the page title; without a call the extra is left out. */
+    fun setShowTitle(show: Boolean): ServiceHelper =
+        configureIntent { it.putExtra(EXTRA_TITLE, if (show) 1 else 0) }
+
+    /** Sets the toolbar colour as a packed colour int, not as a resource id. */
+    fun setToolbarColor(color: Int): ServiceHelper =
+        configureIntent { it.putExtra(EXTRA_TOOLBAR_COLOR, color) }
+
+    /**
+     * Adds one request header or replaces the one with exactly the same name. An Accept-Language
+     * header set here, in that spelling, takes precedence over the one build would add.
+     */
+    fun putHeader(name: String, value: String): ServiceHelper = configureIntent {
+        // The stored bundle is replaced, not changed, because built intents may still share it.
+        val headers = copyHeaders(it)
+        headers.putString(name, value)
+        it.putExtra(EXTRA_HEADERS, headers)
+    }
+
+    /** Sets the animation resources used when the browser opens over the calling activity. */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): ServiceHelper =
+        configureIntent {
+            tertiary = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        }
+
+    /** Sets the animation resources the browser uses when it closes. They travel as an extra. */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int): ServiceHelper =
+        configureIntent {
+            val animation = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+            it.putExtra(EXTRA_EXIT_ANIMATION, animation.toBundle())
+        }
+
+    /** Returns a new bundle with the headers stored in intent, empty when there are none. */
+    private fun copyHeaders(intent: Intent): Bundle {
+        val stored = intent.getBundleExtra(EXTRA_HEADERS)
+        return if (stored == null) Bundle() else Bundle(stored)
     }
 
     fun commit(success: Boolean) {
